The content branch that draws the recommendation list is one long run of code. Loading feedback, the error message, the header inputs, the radio error and the empty-list message all follow each other, and each fetches and casts the home UI state again for every property it needs. It is hard to see which section depends on what, and easy to disturb one while changing another. Please restructure it so that each message section stands on its own and a run works from a single value of the UI state. What the user sees, and when, must stay exactly the same.

The content branch does five jobs in a row: it places the loading call, shows the general error with its refresh action, works out what the header needs, shows the radio error, and finally decides on the empty-list message. Nothing separates these jobs except comments. Anyone who wants to touch the radio error has to read past locals that belong to the general error, such as changed and remembered, and then meets numbered cousins of the same names further down.

The second awkwardness is how the state is consumed. The expression that casts uiState.getValue() to HomeUiState is written out nine times: for loading, error, radioMode, pendingRadioMode, loading and radioLoading in busy, radioError, and again loading and radioLoading in the last condition. Each looks like an independent read, so a reader has to ask whether two of them could disagree. Probably they cannot within one composition, because the runtime gives it a consistent view, but the code should not make me rely on that to follow it.

So I want one local, state, taken right after the composer.O check succeeds, and everything that draws from it to use that local. I keep the read inside that branch on purpose. When composer.O refuses, the present code goes to composer.R without touching the UI state, and moving the read up among the casts would change that and possibly register a dependency the skipped path does not have today.

For the sections themselves I choose three private static methods: one for loading and general error, one for the radio error, one for the empty-list message. Static is deliberate. The fields are typed Object and mean different things per kind, so a helper that reached for this.viewModel would need its own cast and would only be right for kinds 0 and 1. With typed parameters, the signature says what the section depends on, and the casts stay at the top of the branch.

The alternative the code itself suggests is another kind, or separate lambda objects for each section, wrapped the way the list already is. I reject that. A wrapped lambda introduces its own unit of recomposition and another key, and it would add to the shared-field reuse that already makes this class hard to read. A plain method call that receives the composer adds nothing to what the composer is told, which is exactly what I need here.

That leads to the main risk, the order of composer calls. Remembered values are found by position, so every X, p, h, f, L and i0 has to come in the same sequence with the same arguments as now. In the loading part, both branches open a group and a single p( false ) closes it. In the error part, each branch opens and closes its own. The empty-list part again shares one closing call. I carry these shapes over untouched, including the numeric keys, rather than tidying them into one pattern.

The refresh action is cached by comparing the slot with the e1.n_2.a sentinel, which the branch holds in a local named empty. That local has to remain, since the header actions compare against it too. In the helpers I compare with e1.n_2.a directly; passing the sentinel as a parameter would add noise to signatures that are meant to show real inputs. It is the same object, so the identity test gives the same answer.

The radio error helper needs both state and uiState, which looks redundant at first. The text comes from the current value, but the action it caches is built from the holder, and the change check is composer.f( uiState ). If I passed the snapshot into the action instead, it would presumably work from the state as it was when drawn rather than when pressed, and its constructor takes the holder anyway. I say so in the method comment, because the next person tidying parameters is likely to try to drop one of them.

The empty-list helper takes accountState as a holder for a different reason. At present accountState.getValue() is reached only once dailySongs is empty and both loading flags are false. If I read the account at the call site and passed the status in, it would be read on every run, and an account change could then trigger work for a list that has songs and does not care. Passing the holder keeps the read where it is.

While I am on the header inputs, loggedInAndEnabled deserves the same treatment. It starts as true far above and is flipped to false later if either isLoggedIn or radioEnabled is false. That is simply their conjunction, so I declare it where it is used as isLoggedIn && radioEnabled. All four combinations agree: only true and true gives true in either form.

Take a concrete state: loading false, radioLoading true, error null, radioError null, homeData.errors holding only a "radioSongs" entry, and dailySongs empty. The present lines open group 2020949262, then 2020984849 for the missing error, compute busy as true, fall through "radio" to the "radioSongs" text and show it under 2022093193, and then open 2022671374 because radioLoading blocks the empty-list message. The new lines take the same path: showLoadingAndError opens the first two groups, busy is state.loading || state.radioLoading and so true, showRadioError finds the same entry, and showEmptyFallback opens 2022671374.

Now take the quiet case: both flags false, no error of any sort, dailySongs empty, and an account status other than SIGNED_IN. Today the radio part opens and closes 2022093192 and the last part opens 480885957 with the sign-in text, a null action and the trailing arguments 0 and 6. The helpers produce exactly that, and with SIGNED_IN they choose the other text by the same comparison. The strings move as they are, escapes included.

For callers nothing changes. The login screen and the music screens build instances through the constructors and wrap them, and I leave the constructors and public fields alone. The new methods are private, so they add nothing to the class's surface. The comment at the top of the file says the state is read on each run and describes the sections as one flow, so I reword it to match the new arrangement, and the class comment gets a sentence on where the messages are drawn.

A test, if the project can drive a composer, should pin the visible outcomes rather than the helpers: the message order with a general error and a radio error both set, the precedence of radioError over "radio" over "radioSongs", and the empty-list message staying hidden while either flag is set. Recomposing with an unchanged view model and checking that the refresh action is the same instance would cover the slot order. What still has to be checked by hand is a live switch from loading to loaded, since that is where a misplaced group would show up first.

@@ -2,8 +2,9 @@
  * Builds the recommendation section of a home screen through one class whose kind field picks
  * among three behaviours in n. Kind 1 lays out a full-size box and gives it, as content, a fresh
  * kind-0 instance carrying the same thirteen values; g lets that instance act as three-argument
- * content. Kind 0 reads the home UI state on each run. It shows loading and error feedback, builds
- * the header with cached actions, and shows a fallback message when there are no daily songs. Kind
+ * content. Kind 0 takes one value of the home UI state per run. It builds the header with cached
+ * actions itself and leaves the loading and error feedback, the radio error and the fallback
+ * message for a list without daily songs to one private method each. Kind
  * 2 reuses the same fields under unrelated types to forward search-field parameters to va.i2_2.b.
  */
 package app.feed;
@@ -15,7 +16,8 @@
 
 /**
  * Composable lambdas: the recommendation list (kind 0, also as a BoxWithConstraints content), its scrolling container (kind 1)
- * and a forwarding call to va.i2_2.b (kind 2).
+ * and a forwarding call to va.i2_2.b (kind 2). The messages of kind 0 are drawn by the private show methods, which get
+ * their inputs already cast and never read the shared fields.
  */
 public final class RecommendationScreen implements df.f_2, df.g_2 {
     /**
@@ -76,6 +78,40 @@
     @Override
     public final Object g( Object scope, Object composer, Object changed ) {
         return n( composer, changed );
+    }
+
+    /**
+     * First section of kind 0: the loading call while loading is set, then the general error with
+     * a refresh action. The order of the composer calls must not change between runs.
+     */
+    private static void showLoadingAndError( HomeUiState state, HomeViewModel2 viewModel, e1.s_2 composer ) {
+        // While loading is set, an extra full-width call with padding 16 and 8 is placed above the
+        // rest. Each branch passes its own key to composer.X.
+        if ( state.loading ) {
+            composer.X( 480831025 );
+            z0.m5_2.c( y.e_2.y( y.c2_2.d( s1.o_2.b, 1.0f ), 16, 8 ), 0L, 0L, 0, 0.0f, composer, 6 );
+        } else {
+            composer.X( 2020949262 );
+        }
+        composer.p( false );
+        // A non-null error shows a message whose action refers to HomeViewModel2.refresh. The
+        // adapter is rebuilt only when composer.h reports the view model as changed or the slot
+        // holds the e1.n_2.a sentinel.
+        if ( state.error == null ) {
+            composer.X( 2020984849 );
+            composer.p( false );
+        } else {
+            composer.X( 2020984850 );
+            boolean changed = composer.h( viewModel );
+            Object remembered = composer.L();
+            if ( changed || remembered == e1.n_2.a ) {
+                // Reference to HomeViewModel2.refresh(), used as the retry action
+                remembered = new ActionAdapter( 0, viewModel, HomeViewModel2.class, "refresh", "refresh()V", 0, 0, 7 );
+                composer.i0( remembered );
+            }
+            MusicScreensKt.ActionMessage( state.error, (df.a_2) (ef.i_2) remembered, true, composer, 384, 0 );
+            composer.p( false );
+        }
     }
 
     @Override
@@ -95,51 +131,21 @@
                 e1.a1_2 radioState = (e1.a1_2) this.radioState;
                 e1.s_2 composer = (e1.s_2) obj;
                 int intValue = (Integer) obj2;
-                boolean loggedInAndEnabled = true;
                 // Content is built only when composer.O accepts bit 0 together with (mask & 3) !=
                 // 2. Otherwise composer.R runs.
                 if ( composer.O( intValue & 1, ( intValue & 3 ) != 2 ) ) {
-                    // While loading is set, an extra full-width call with padding 16 and 8 is
-                    // placed above the rest. Each branch passes its own key to composer.X.
-                    if ( ( (HomeUiState) uiState.getValue() ).loading ) {
-                        composer.X( 480831025 );
-                        z0.m5_2.c( y.e_2.y( y.c2_2.d( s1.o_2.b, 1.0f ), 16, 8 ), 0L, 0L, 0, 0.0f, composer, 6 );
-                    } else {
-                        composer.X( 2020949262 );
-                    }
-                    composer.p( false );
-                    String errorMessage = ( (HomeUiState) uiState.getValue() ).error;
+                    // This one value serves every section of the run. The cached actions take the
+                    // uiState holder instead.
+                    HomeUiState state = (HomeUiState) uiState.getValue();
+                    showLoadingAndError( state, viewModel, composer );
                     e1.g_2 empty = e1.n_2.a;
-                    // A non-null error shows a message whose action refers to
-                    // HomeViewModel2.refresh. The adapter is rebuilt only when composer.h reports
-                    // the view model as changed or the slot holds the e1.n_2.a sentinel.
-                    if ( errorMessage == null ) {
-                        composer.X( 2020984849 );
-                        composer.p( false );
-                    } else {
-                        composer.X( 2020984850 );
-                        boolean changed = composer.h( viewModel );
-                        Object remembered = composer.L();
-                        if ( changed || remembered == empty ) {
-                            // Reference to HomeViewModel2.refresh(), used as the retry action
-                            ActionAdapter refresh = new ActionAdapter( 0, viewModel, HomeViewModel2.class, "refresh", "refresh()V", 0, 0, 7 );
-                            composer.i0( refresh );
-                            remembered = refresh;
-                        }
-                        MusicScreensKt.ActionMessage( errorMessage, (df.a_2) (ef.i_2) remembered, true, composer, 384, 0 );
-                        composer.p( false );
-                    }
-                    app.kugou.RadioMode firstSection = ( (HomeUiState) uiState.getValue() ).radioMode;
-                    app.kugou.RadioMode secondSection = ( (HomeUiState) uiState.getValue() ).pendingRadioMode;
+                    app.kugou.RadioMode firstSection = state.radioMode;
+                    app.kugou.RadioMode secondSection = state.pendingRadioMode;
                     // busy is true while either load runs; for example, loading false with
                     // radioLoading true still gives true.
-                    boolean busy = ( (HomeUiState) uiState.getValue() ).loading || ( (HomeUiState) uiState.getValue() ).radioLoading;
+                    boolean busy = state.loading || state.radioLoading;
                     boolean isLoggedIn = this.isLoggedIn;
-                    // loggedInAndEnabled starts true and stays true only when both isLoggedIn and
-                    // radioEnabled are true.
-                    if ( ! isLoggedIn || ! radioEnabled ) {
-                        loggedInAndEnabled = false;
-                    }
+                    boolean loggedInAndEnabled = isLoggedIn && radioEnabled;
                     // Each header action is cached the same way: a new object is made when any
                     // captured input reports a change or the slot holds the sentinel. The set of
                     // checked inputs has to match what the action's constructor receives.
@@ -166,44 +172,8 @@
                         composer.i0( remembered4 );
                     }
                     MusicScreensKt.RecommendationHeader( audioFile, firstSection, secondSection, busy, isLoggedIn, loggedInAndEnabled, playAction, itemAction, (df.a_2) remembered4, composer, 0 );
-                    // Radio error text comes from the UI state first, then from homeData.errors
-                    // under "radio", then under "radioSongs". With no UI error and only a
-                    // "radioSongs" entry, that entry is the one shown.
-                    String radioTitle = ( (HomeUiState) uiState.getValue() ).radioError;
-                    if ( radioTitle == null ) {
-                        radioTitle = (String) homeData.errors.get( "radio" );
-                        if ( radioTitle == null ) {
-                            radioTitle = (String) homeData.errors.get( "radioSongs" );
-                        }
-                    }
-                    if ( radioTitle == null ) {
-                        composer.X( 2022093192 );
-                        composer.p( false );
-                    } else {
-                        composer.X( 2022093193 );
-                        boolean changed5 = composer.f( uiState ) | composer.h( viewModel ) | composer.h( playerConnection ) | composer.f( libraryData );
-                        Object remembered5 = composer.L();
-                        if ( changed5 || remembered5 == empty ) {
-                            app.background.MultiStepAction radioAction = new app.background.MultiStepAction( viewModel, uiState, playerConnection, libraryData, 13 );
-                            composer.i0( radioAction );
-                            remembered5 = radioAction;
-                        }
-                        MusicScreensKt.ActionMessage( radioTitle, (df.a_2) remembered5, true, composer, 384, 0 );
-                        composer.p( false );
-                    }
-                    // The fallback message appears only when dailySongs is empty and neither
-                    // loading flag is set, so it stays hidden while either load runs. Its text
-                    // depends on whether the account status equals SIGNED_IN.
-                    if ( homeData.dailySongs.isEmpty() && ! ( (HomeUiState) uiState.getValue() ).loading && ! ( (HomeUiState) uiState.getValue() ).radioLoading ) {
-                        composer.X( 480885957 );
-                        MusicScreensKt.ActionMessage( ( (app.kugou.RestoreInfo) accountState.getValue() ).status == app.kugou.VipStatus.SIGNED_IN
-                                ? "\u6682\u65e0\u4e2a\u4eba\u63a8\u8350\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"
-                                : "\u767b\u5f55\u9177\u72d7\u8d26\u53f7\uff0c\u5f00\u542f\u4e2a\u4eba\u63a8\u8350\u3002\u8d26\u53f7\u53ef\u5728\u8bbe\u7f6e\u4e2d\u7ba1\u7406\u3002",
-                                null, false, composer, 0, 6 );
-                    } else {
-                        composer.X( 2022671374 );
-                    }
-                    composer.p( false );
+                    showRadioError( state, uiState, homeData, viewModel, playerConnection, libraryData, composer );
+                    showEmptyFallback( state, homeData, accountState, composer );
                 } else {
                     composer.R();
                 }
@@ -283,6 +253,54 @@
     }
 
     /**
+     * Radio error section of kind 0. The text is taken from state, while the cached action and its
+     * change check need the uiState holder, so both are passed.
+     */
+    private static void showRadioError( HomeUiState state, e1.a1_2 uiState, app.kugou.KugouHomeData homeData, HomeViewModel2 viewModel, PlayerConnection playerConnection, f9.c_2 libraryData, e1.s_2 composer ) {
+        // Radio error text comes from the UI state first, then from homeData.errors under "radio",
+        // then under "radioSongs". With no UI error and only a "radioSongs" entry, that entry is
+        // the one shown.
+        String radioTitle = state.radioError;
+        if ( radioTitle == null ) {
+            radioTitle = (String) homeData.errors.get( "radio" );
+        }
+        if ( radioTitle == null ) {
+            radioTitle = (String) homeData.errors.get( "radioSongs" );
+        }
+        if ( radioTitle == null ) {
+            composer.X( 2022093192 );
+            composer.p( false );
+        } else {
+            composer.X( 2022093193 );
+            boolean changed = composer.f( uiState ) | composer.h( viewModel ) | composer.h( playerConnection ) | composer.f( libraryData );
+            Object remembered = composer.L();
+            if ( changed || remembered == e1.n_2.a ) {
+                remembered = new app.background.MultiStepAction( viewModel, uiState, playerConnection, libraryData, 13 );
+                composer.i0( remembered );
+            }
+            MusicScreensKt.ActionMessage( radioTitle, (df.a_2) remembered, true, composer, 384, 0 );
+            composer.p( false );
+        }
+    }
+
+    /**
+     * Last section of kind 0. The message appears only when dailySongs is empty and neither loading
+     * flag is set. accountState is read only then, to choose the text by SIGNED_IN.
+     */
+    private static void showEmptyFallback( HomeUiState state, app.kugou.KugouHomeData homeData, e1.z2_2 accountState, e1.s_2 composer ) {
+        if ( homeData.dailySongs.isEmpty() && ! state.loading && ! state.radioLoading ) {
+            composer.X( 480885957 );
+            MusicScreensKt.ActionMessage( ( (app.kugou.RestoreInfo) accountState.getValue() ).status == app.kugou.VipStatus.SIGNED_IN
+                    ? "\u6682\u65e0\u4e2a\u4eba\u63a8\u8350\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"
+                    : "\u767b\u5f55\u9177\u72d7\u8d26\u53f7\uff0c\u5f00\u542f\u4e2a\u4eba\u63a8\u8350\u3002\u8d26\u53f7\u53ef\u5728\u8bbe\u7f6e\u4e2d\u7ba1\u7406\u3002",
+                    null, false, composer, 0, 6 );
+        } else {
+            composer.X( 2022671374 );
+        }
+        composer.p( false );
+    }
+
+    /**
      * Kind-2 constructor. The trailing int parameter is not stored in any field.
      */
     public RecommendationScreen( i3.w_2 state, df.d_2 onValueChange, df.d_2 onSearch, boolean expanded, df.d_2 onExpandedChange, s1.r_2 modifier, boolean enabled, df.f_2 placeholder, df.f_2 leadingIcon, df.f_2 trailingIcon,
